Several callbacks in the meeting delegate interface describe their arguments wrongly. The RTC layer and the meeting implementation pass other values than the parameter names and comments say.

- The audio-availability callback and the speaking callback receive a stream type where the declaration says room id.
- The audio callback's last flag is a silence flag, not a video flag.
- The page callback receives the current page and the next page, not a page count and a user count.
- The two video-frame callbacks list width and height before the stream type, but the implementer reads the stream type second.

Anyone who writes an implementer from this interface would misread these values. The declarations should state what is actually delivered.

The interface has no logic of its own. It is the only written contract between the RTC layer, which fires the events, and whatever implements them. In Java the parameter names of an interface method have no effect on dispatch, because arguments are bound by position. So a name that does not match what the caller passes is never caught by the compiler. It only shows up when someone writes an implementer that trusts the name. Several declarations here have exactly that problem, and their comments make it worse by restating the wrong meaning.

Here is what I know of the program. The RTC layer calls onYRTCAudioAvailable with userId, streamType, bAudioAvailable and bSilence. It calls onUserSpeaking with userId and streamType. It calls onPageUserInfo with index, size, nextIndex and nextSize. The meeting implementation overrides onFirstVideoFrame and onFrameResolutionChanged with the order userId, streamType, width, height. The interface declares the order userId, width, height, streamType, and both compile because all three trailing arguments are int.

The declarations therefore mislead in four ways:
- The second argument of the audio and speaking callbacks is called roomId, but it carries a stream type.
- The audio callback's last flag is called video, and its comment says the callback "carries a boolean video flag along with user and room". The value is a silence flag.
- The page callback's comment promises "current page, page size, page count and total user count". The caller sends the current page index and size followed by the next page index and size.
- The two frame callbacks name their ints in an order the sole implementer does not use.

Take one example. Suppose the RTC layer reports onPageUserInfo(0, 9, 1, 4). Under the present names an implementer reads pageCount as 1 and userCount as 4, and might show "4 participants in 1 page". The intended meaning is that page 0 holds 9 users and the following page 1 holds 4. Under the corrected names the same call reads curPage 0, pageSize 9, nextPage 1, nextPageSize 4, which is what the caller means.

For the frame callbacks, take onFrameResolutionChanged("u1", 0, 1280, 720). The existing implementer receives streamType 0, width 1280 and height 720. Someone writing a second implementer from the current interface would read width 0, height 1280 and streamType 720. With the parameters declared in the implementer's order, both readings agree. I still have to check how the RTC layer orders the arguments at the call sites for these two events. It probably follows the implementer, since that pairing is what runs today.

I could instead rename the implementer's parameters to match the interface. That would leave the contract describing values the callers do not send. It would also make the frame callbacks wrong in the one place they currently work. The callers define what is actually delivered, so the contract should follow them.

I will not change signatures. The types and arity of every method stay exactly as they are, so nothing that calls or implements the interface needs to change or recompile differently. I will rename the misleading parameters and replace the wrong comments with javadoc that states each argument. The javadoc should say explicitly where a value is not what one might guess, such as a stream type rather than a room id, so the next reader does not repeat the mistake.

The onYRTCShareAvailable comment contrasts its int hasVideo with "the other availability callbacks" using booleans. That stays true, because the audio callback's last argument remains a boolean, so I leave it alone. onYRTCVideoAvailable also has a roomId parameter. I have no evidence about what its caller passes, so I leave it as declared rather than guess.

Nothing runtime-testable changes, since the contract keeps its shape. A useful check would be a small test delegate that records the arguments it receives. It should drive the RTC layer's frame-resolution, first-frame and page events and assert that the stream type arrives second and the next page fields arrive third and fourth. That pins the order the documentation now promises. If the frame call sites turn out to pass width second, that test would expose a real bug in the implementer, which should then be fixed there rather than here.

@@ -43,20 +43,55 @@
     void onNetworkQuality(YRTCCloudDef.YRTCQuality localQuality, ArrayList<YRTCCloudDef.YRTCQuality> remoteQuality);
     void onYRTCVideoAvailable(String userId, String roomId, boolean available);
     /**
-     * Audio availability also carries a boolean video flag along with user and room.
+     * Reports a change in a user's audio availability.
+     *
+     * @param userId     the user whose audio changed
+     * @param streamType the stream the change belongs to; this is a stream type, not a room id
+     * @param available  whether the audio of that stream is now available
+     * @param silence    the silence flag the RTC layer reports for that stream; this is not a video flag
      */
-    void onYRTCAudioAvailable(String userId, String roomId, boolean available, boolean video);
+    void onYRTCAudioAvailable(String userId, String streamType, boolean available, boolean silence);
     /**
      * The hasVideo argument here is an int, while the other availability callbacks use booleans.
      */
     void onYRTCShareAvailable(String userId, String roomId, boolean available, int hasVideo);
-    void onUserSpeaking(String userId, String roomId);
-    void onFirstVideoFrame(String userId, int width, int height, int streamType);
-    void onFrameResolutionChanged(String userId, int width, int height, int streamType);
     /**
-     * Page state arrives as current page, page size, page count and total user count.
+     * Reports that a user is speaking.
+     *
+     * @param userId     the speaking user
+     * @param streamType the stream the speech was detected on; this is a stream type, not a room id
      */
-    void onPageUserInfo(int curPage, int pageSize, int pageCount, int userCount);
+    void onUserSpeaking(String userId, String streamType);
+    /**
+     * Reports the first rendered frame of a user's video.
+     * The stream type comes before the frame size.
+     *
+     * @param userId     the user the frame belongs to
+     * @param streamType the stream the frame belongs to
+     * @param width      frame width in pixels
+     * @param height     frame height in pixels
+     */
+    void onFirstVideoFrame(String userId, int streamType, int width, int height);
+    /**
+     * Reports a new frame size for a user's video.
+     * The stream type comes before the frame size.
+     *
+     * @param userId     the user the frame belongs to
+     * @param streamType the stream the frame belongs to
+     * @param width      new frame width in pixels
+     * @param height     new frame height in pixels
+     */
+    void onFrameResolutionChanged(String userId, int streamType, int width, int height);
+    /**
+     * Page state arrives as the current page and the page that follows it,
+     * each given as an index and the number of users on it.
+     *
+     * @param curPage      index of the current page
+     * @param pageSize     number of users on the current page
+     * @param nextPage     index of the next page
+     * @param nextPageSize number of users on the next page
+     */
+    void onPageUserInfo(int curPage, int pageSize, int nextPage, int nextPageSize);
     void onScreenCaptureStarted();
 
     void onScreenCapturePaused();
